The resource check only compares plain integer ids between the generated R and the committed app R. Styleable arrays are skipped entirely, so a committed array that lists different attribute ids, or lists them in a different order, goes unnoticed. Views reading their attributes through it would then get the wrong values at runtime.

A field that is an int on one side and an array on the other is either skipped silently or fails with an unhelpful reflection error. The check should also cover styleable arrays, element by element and in order. A change in a field's kind should fail with the resource's name.

Today resourcesKeepTheCommittedIds walks every nested class of cn.sharesdk.demo.R. For each one it looks up the class of the same simple name under com.meltador.R and skips it if there is none. It then looks at every public field, and any field whose type is not int is skipped. This is stated outright in the comment, "non-int fields such as styleable arrays". Each remaining int field is compared with the committed field of the same name, and a counter must end above 200.

This leaves a real gap for a test whose whole point is that the committed R.java stays true to what aapt builds. A styleable entry consists of an int[] holding attribute ids plus int index fields. The index fields are compared, because they are ints. The arrays they index into are not. The committed R could list the right attributes in a different order, or contain a stale attribute id, and the test would still pass. At runtime, obtainStyledAttributes would then hand back values at indices that no longer line up with the index constants. That is exactly the drift this test exists to catch.

A second, smaller weakness sits in the type handling. The filter looks only at the generated field's type. Suppose the generated field is an int[] and the committed one an int: the field is skipped and nobody hears about it. Now suppose the generated field is an int and the committed one an int[]: same.getInt(null) throws IllegalArgumentException. The resulting failure says nothing about which resource caused it, because the message string only feeds the assertEquals that is never reached.

My plan is to widen the filter so that both int and int[] fields go through. For each field that exists on both sides, I first assert that the two field types are equal, using the same "Type.field" message the test already builds. Then I branch. Ints are compared with assertEquals as now. Arrays are compared with assertArrayEquals, which checks length, every element and their order, and names the first differing index on failure. That needs a new static import beside the existing Assert imports, in the same style.

I also considered sorting the arrays before comparing, or comparing them as sets. That would be wrong. The order of a styleable array is what the generated index constants refer to, so a reordering is a real break and has to fail.

While touching the loop, I want to pull the two try/catch lookups into small private helpers. One finds the committed nested class and the other finds the committed field, and each returns null where the loop used to continue. The loop body then reads as the comparison it is, and gains an if-null-continue in place of the nested try blocks. The skipping rules do not change. A class missing from the app's R is still skipped, and so is a field missing from the committed class. The helpers are private static, so nothing outside the test depends on them.

The single counter becomes two. checkedIds keeps the existing guard of more than 200, so that threshold is not loosened. A new checkedArrays must be above zero. Without that second guard, a reflection mistake that never matches an array, for instance if the int[] branch stopped being reached, would let the new check pass by comparing nothing. That is the same reasoning the existing comment gives for the 200 floor. I am assuming the app declares at least one styleable, which is probably true given that the file already mentions styleable arrays as something to skip. If it turns out not to hold, that assertion is what would need to be revisited. The comment above the final assertions, the Javadoc on the test and the file's header comment all describe only ids today. Each would become incomplete, so each is updated to mention arrays.

Two examples make the difference concrete. First, take a styleable Foo whose generated array is {0x7f010001, 0x7f010002} and whose committed array is {0x7f010002, 0x7f010001}. Under the present lines the field is skipped for not being an int, and the test passes. Under the new lines, assertArrayEquals reports "styleable.Foo" with the elements differing at index 0, and the test fails. Second, take a field that is an int in the generated R but an int[] in the committed one. Today getInt throws an IllegalArgumentException with no resource name attached. After the change, the type assertion fails first, with message "styleable.Foo" and the two types int and int[] shown as expected and actual.

The other two tests, on the crash handler and VersionTool, are untouched. So is the existing int comparison: it keeps the committed value as expected and the generated value as actual, and keeps its message, so existing failures keep reading the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks three startup facts of the app under AppTestCase: the crash handler chain, VersionTool's
- * version and installer intent, and that resource ids in cn.sharesdk.demo.R match those in the
- * app's R.
+ * version and installer intent, and that resource ids and styleable arrays in cn.sharesdk.demo.R
+ * match those in the app's R.
  */
 package com.meltador;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,33 +57,59 @@
 		assertEquals("file:///sdcard/update.apk", install.getDataString());
 	}
 
-	/** The committed R.java is the app's R: every resource that aapt builds must keep its value. */
+	/**
+	 * The committed R.java is the app's R: every resource that aapt builds must keep its value, and
+	 * every styleable array must list the same attribute ids in the same order.
+	 */
 	@Test
 	public void resourcesKeepTheCommittedIds() throws Exception {
-		int checked = 0;
+		int checkedIds = 0;
+		int checkedArrays = 0;
 		// Walks each nested class of cn.sharesdk.demo.R, skipping classes and fields the app's R
-		// lacks, and non-int fields such as styleable arrays.
+		// lacks, and fields that are neither ints nor int arrays.
 		for (Class<?> generated : cn.sharesdk.demo.R.class.getClasses()) {
-			Class<?> committed;
-			try {
-				committed = Class.forName("com.meltador.R$" + generated.getSimpleName());
-			} catch (ClassNotFoundException e) {
+			Class<?> committed = committedClass(generated);
+			if (committed == null)
 				continue;
-			}
 			for (Field field : generated.getFields()) {
-				if (field.getType() != int.class)
+				if (field.getType() != int.class && field.getType() != int[].class)
 					continue;
-				Field same;
-				try {
-					same = committed.getField(field.getName());
-				} catch (NoSuchFieldException e) {
+				Field same = committedField(committed, field.getName());
+				if (same == null)
 					continue;
+				String name = generated.getSimpleName() + "." + field.getName();
+				// A field that changes kind, say from an id to a styleable array, is a mismatch too.
+				assertEquals(name, field.getType(), same.getType());
+				if (field.getType() == int.class) {
+					assertEquals(name, same.getInt(null), field.getInt(null));
+					checkedIds++;
+				} else {
+					assertArrayEquals(name, (int[]) same.get(null), (int[]) field.get(null));
+					checkedArrays++;
 				}
-				assertEquals(generated.getSimpleName() + "." + field.getName(), same.getInt(null), field.getInt(null));
-				checked++;
 			}
 		}
-		// Demands more than 200 matches, so the check cannot pass by comparing almost nothing.
-		assertTrue(checked > 200);
+		// Demands more than 200 id matches, so the check cannot pass by comparing almost nothing, and
+		// at least one styleable array, so the array comparison cannot be skipped altogether.
+		assertTrue(checkedIds > 200);
+		assertTrue(checkedArrays > 0);
+	}
+
+	/** Returns the nested class of the app's R with the same simple name, or null if it has none. */
+	private static Class<?> committedClass(Class<?> generated) {
+		try {
+			return Class.forName("com.meltador.R$" + generated.getSimpleName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Returns the public field of the given name, or null if the committed class lacks it. */
+	private static Field committedField(Class<?> committed, String name) {
+		try {
+			return committed.getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 }
